The tests of the map pick screen leave the edges of the place list unchecked. The only far place lies more than 100 km away, so a search radius of 1 km or 50 km would pass as well as the intended 5 km. Nothing covers a user who taps a second row before submitting, or a list that grows again once the map returns to its start. The pick made through the search screen is checked by name only. Cover these cases, including address and latitude, and keep every existing check.

The map pick tests work on one set of places: two close to the user's location and one far away. The location is 22.540, 114.050, the close places sit at 22.541, 114.051 and 22.545, 114.055, and the far one is at 23.500, 115.500. A comment in the first test says that the far place is outside the 5 km search radius, which is true, but it is a very weak probe of that radius.

Putting numbers on it shows the gap. A hundredth of a degree of latitude is about 1.1 km, so the second place is roughly 0.8 km from the user, while the far one is 0.96 degrees of latitude away and so more than 100 km off before its longitude counts. Any radius between about 1 km and 100 km gives the same two rows. If somebody turned 5000 metres into 50000 by mistake, the test would stay green.

The radius therefore needs places on both sides of the limit. I put one at latitude 22.578 and one at 22.592, both on the user's own meridian. Only latitude matters then, and the distances are easy to check by hand: 0.038 degrees is about 4.2 km and 0.052 degrees is about 5.8 km. With the 5 km radius the first is listed and the second is not.

I don't go closer to the limit than that on purpose. The search probably computes distance with its own earth radius, and the screen may pass the centre through a coordinate conversion that shifts it a little. A case at 4.99 km would test such rounding instead of the radius. At 4.2 and 5.8 km a radius of 4 km or 6 km still fails, and that is sharp enough to catch a wrong constant.

Counting rows is not sufficient by itself, since two rows could in principle be the wrong two. So the radius case also taps the second row and submits it, then checks the name, and the latitude of 22.578. The places are written nearest first, so the second row is the same whether the screen keeps the given order or sorts by distance, and I needn't assume either.

The second gap is a change of mind. The cases around the pick tap a row and then move to another list before tapping again; tapping two rows of one unchanged list is the simplest thing a user does and deserves its own case. Tapping row 1 and then row 0 has to hand back the first place: its name, the address 文心五路33号 and latitude 22.541. A screen that kept the first tap would return the second place with 22.545 instead.

There is a subtlety in that case. The screen probably refreshes its rows after a tap to move the selection mark, and a row tapped while the list view still has an unprocessed refresh may not know its position. The existing cases avoid this because they wait for a new list in between. I wait until the RecyclerView reports no pending adapter updates and again has two children, so the second tap lands on a settled row, as it would for a real user.

The third gap is growth. The search screen case has a comment about picking row 1 first, so that a selection index exists beyond the one-row list that follows; that is the shrinking direction. The opposite direction matters too: after a pick in the one-row list, moving the map back to the start must bring back two rows, and the second must be selectable. I drag to 23.5, 115.5, tap the only row, drag back to 22.540, 114.050, and tap row 1.

The expected result there is 科技园 with 高新南一道 and 22.545. If the screen held on to the pick from the far list, the result would be 远方大厦 with latitude 23.5, so the name, the address and the latitude each expose it. The wait before the last tap asks for both an item count of two and two laid-out children, because the adapter can know its new size before the rows are there.

The search screen case itself needs sharpening as well. It ends with a check of result code 2 and of the poi extra, so a pick that carried the right name with a stale address or point would pass. That is precisely the mix-up a shortened list could cause, as row 1 was chosen earlier. I check the snippet against 远方路1号 and the latitude against 23.5 within 1e-6, which distinguishes it from the 22.545 of the earlier pick.

I leave the longitude out of these checks. The latitude extra is already a name this class uses, whereas I would have to guess how the longitude one is spelled, and a wrong key would only read back the default. Between the places within each case the latitudes all differ, so latitude together with the name is sufficient to tell one pick from another.

Every one of these cases starts the same way: set the location, set the places, build the activity. That start is already written out in full three times, with the long place string copied each time. Adding three more copies would make it hard to see that the radius case differs only in its places. So I keep the location and the usual places as constants and open the screen through one small helper that takes the places and the intent.

The three present cases move onto that helper with the same values. The intent stays a parameter because the group case needs its targetId and questionId, while the others pass an empty one. The two properties are still set before the activity is built, and the activity is still set up in the same call, so those cases see exactly the start they see now. The explanation of the place format moves to the constant, where it serves every case.

I considered covering a place where nothing is nearby, or submitting with no row tapped. Both are real edges, but what the screen should do there is a product decision that I can't derive from these cases, and a test would only freeze a guess. The three I choose follow from behaviour already stated here: a 5 km radius, a tapped row being the pick, and a list that follows the map. Clean-up needs nothing new, because the helper sets only the two properties the class already clears after each test.

@@ -47,6 +47,15 @@
 /** The map screen locates the user, lists the places around, and sends the picked one to the group; a tapped location shows its point. */
 public class TMapPickTest extends ImUiTestBase {
 
+    /** Where the user is, as latitude, longitude and city. */
+    private static final String LOCATION = "22.540,114.050,深圳市";
+
+    /**
+     * Two places near the location and one far outside the search radius. Places are separated by
+     * `;`, and each is name, address, latitude and longitude separated by `|`.
+     */
+    private static final String PLACES = "海岸城|文心五路33号|22.541|114.051;科技园|高新南一道|22.545|114.055;远方大厦|远方路1号|23.500|115.500";
+
     @After
     public void clearSettings() {
         // Clearing both properties keeps one test's location and places out of the next test.
@@ -54,16 +63,18 @@
         System.clearProperty(PoiSearch.PLACES_PROPERTY);
     }
 
+    /** Opens the map screen at {@link #LOCATION} with the given places to search in. */
+    private TMapActivity openPickMap(String places, Intent intent) {
+        System.setProperty(LocationClient.LOCATION_PROPERTY, LOCATION);
+        System.setProperty(PoiSearch.PLACES_PROPERTY, places);
+        return Robolectric.buildActivity(TMapActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickedPlaceIsSentToTheGroupAndAnswersTheQuestion() {
-        // Location as latitude, longitude and city.
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "22.540,114.050,深圳市");
-        // Places are separated by `;`, and each is name, address, latitude and longitude separated
-        // by `|`.
-        System.setProperty(PoiSearch.PLACES_PROPERTY, "海岸城|文心五路33号|22.541|114.051;科技园|高新南一道|22.545|114.055;远方大厦|远方路1号|23.500|115.500");
         // `questionId` 7 must come back as `robotAskId` 7 in the reply request.
         Intent intent = new Intent().putExtra("targetId", "g1").putExtra("questionId", 7);
-        TMapActivity activity = Robolectric.buildActivity(TMapActivity.class, intent).setup().get();
+        TMapActivity activity = openPickMap(PLACES, intent);
         RecyclerView list = activity.findViewById(R.id.rv_address);
         await(() -> list.getAdapter().getItemCount() > 0);
         // The place 100 km away is outside the 5 km search radius.
@@ -94,9 +105,7 @@
 
     @Test
     public void withoutATargetThePickAfterADragGoesBackAsResult2() {
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "22.540,114.050,深圳市");
-        System.setProperty(PoiSearch.PLACES_PROPERTY, "海岸城|文心五路33号|22.541|114.051;科技园|高新南一道|22.545|114.055;远方大厦|远方路1号|23.500|115.500");
-        TMapActivity activity = Robolectric.buildActivity(TMapActivity.class, new Intent()).setup().get();
+        TMapActivity activity = openPickMap(PLACES, new Intent());
         RecyclerView list = activity.findViewById(R.id.rv_address);
         // Without a target, the same two nearby places are listed.
         await(() -> list.getChildCount() == 2);
@@ -121,9 +130,7 @@
     /** A place picked on the search screen rebuilds a shorter list; tapping a row of it then works. */
     @Test
     public void aPlaceFromTheSearchScreenCanBeTappedAfterALaterRowWasPicked() {
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "22.540,114.050,深圳市");
-        System.setProperty(PoiSearch.PLACES_PROPERTY, "海岸城|文心五路33号|22.541|114.051;科技园|高新南一道|22.545|114.055;远方大厦|远方路1号|23.500|115.500");
-        TMapActivity activity = Robolectric.buildActivity(TMapActivity.class, new Intent()).setup().get();
+        TMapActivity activity = openPickMap(PLACES, new Intent());
         RecyclerView list = activity.findViewById(R.id.rv_address);
         await(() -> list.getChildCount() == 2);
         // Picks row 1 first, so that a selection index exists beyond the length of the one-row
@@ -147,7 +154,69 @@
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("远方大厦", shadowOf(activity).getResultIntent().getStringExtra("poi"));
+        // Address and point must belong to the searched place too, not to the row picked before.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("远方大厦", result.getStringExtra("poi"));
+        assertEquals("远方路1号", result.getStringExtra("snippet"));
+        assertEquals(23.5, result.getDoubleExtra("Latitude", 0), 1e-6);
+    }
+
+    /** A place just inside the 5 km search radius can be picked; one just outside is not listed. */
+    @Test
+    public void onlyPlacesWithinTheSearchRadiusAreListed() {
+        // All three lie due north of the location, about 0.1 km, 4.2 km and 5.8 km away.
+        TMapActivity activity = openPickMap("海岸城|文心五路33号|22.541|114.050;界内大厦|界内路1号|22.578|114.050;界外大厦|界外路1号|22.592|114.050", new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_address);
+        await(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("界内大厦", result.getStringExtra("poi"));
+        assertEquals(22.578, result.getDoubleExtra("Latitude", 0), 1e-6);
+    }
+
+    /** Tapping another row before submitting replaces the earlier pick. */
+    @Test
+    public void theLastTappedRowIsThePick() {
+        TMapActivity activity = openPickMap(PLACES, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_address);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        // The first tap may refresh the rows; the second one needs them settled again.
+        await(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("海岸城", result.getStringExtra("poi"));
+        assertEquals("文心五路33号", result.getStringExtra("snippet"));
+        assertEquals(22.541, result.getDoubleExtra("Latitude", 0), 1e-6);
+    }
+
+    /** Dragging away and back lists the nearby places again, and a later row can be picked. */
+    @Test
+    public void aLaterRowCanBePickedAfterTheListGrowsAgain() {
+        TMapActivity activity = openPickMap(PLACES, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_address);
+        MapView mapView = activity.findViewById(R.id.map_view);
+        await(() -> list.getChildCount() == 2);
+
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(23.5, 115.5)));
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(22.540, 114.050)));
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        // Nothing of the pick made in the one-row list is left.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("科技园", result.getStringExtra("poi"));
+        assertEquals("高新南一道", result.getStringExtra("snippet"));
+        assertEquals(22.545, result.getDoubleExtra("Latitude", 0), 1e-6);
     }
 
     /** A tapped location in a chat opens the map screen at its point. */
